Someone who keeps dismissing the newsletter dialog is asked again after the same fixed wait every time, however often they have already said no. The prompt should become less insistent. Each further dismissal in a row should double the wait, up to eight times the configured cancel interval, while a first dismissal keeps today's wait. Only a dismissal made when the dialog was actually due should count, so closing it at another time must not lengthen the wait. Subscribing should clear the history. The subscribe interval and the already stored next-allowed time must keep their meaning.

Today the cancel path has no memory. setIntervalForCancel writes one value under SUBSCRIBE_DIALOG_TIME_STAMP, and that value comes from nextTimeStampIncaseOfCancel, which is the current time plus Config.getCancelNewsLetterInterval(). Nothing records that a dismissal happened before, so the tenth refusal is treated exactly like the first. For a prompt that interrupts reading, that is the wrong behaviour: repeated refusals are the clearest signal available here, and they are thrown away.

The stored timestamp cannot supply that signal by itself. It says when the dialog may next appear, not how it got there, and a time written by a cancel looks the same as one written by a subscribe. So I need a second stored value, a count of dismissals in a row. I give it its own key, SUBSCRIBE_DIALOG_CANCEL_COUNT, and leave the timestamp's key and format alone, because installed apps already hold a value there. The count has to live in the preferences and not in a field, since the bottom sheet creates a new NewsLetterShowHelper for each call. It is a long, so the getLong and setLong calls already used for the timestamp are enough.

The wait becomes the configured interval times a factor of 1, 2, 4 and then 8 for the first, second, third and fourth dismissal, staying at 8 after that. Doubling reacts quickly without needing new configuration, and the cap keeps the prompt from disappearing for good. I apply the cap when the factor is computed and not when the count is stored, so the stored number remains an honest count and the limit can be changed later without touching saved data. With at most four counted dismissals the shift is never more than three, so there is no overflow to worry about there, and because the factor is a long the multiplication is done in long arithmetic.

Suppose the configured cancel interval is one day, 86,400,000 ms, and the user dismisses the dialog for the third time in a row, each time when it was due. Under the present lines the stored time is now plus 86,400,000, the same as after the first and second. With the new lines the count goes from 2 to 3, the factor is 4, and the stored time is now plus 345,600,000, four days ahead. A first dismissal starts from a missing count, read as 0, stores 1, gets factor 1 and lands on now plus 86,400,000, just as it does today.

The subtle part is deciding what counts as a refusal. If setIntervalForCancel simply added one on every call, a sheet that reports its cancel twice would jump a step, and so would a sheet opened deliberately before its time and then closed. I therefore count only when the dialog is due at the moment of the cancel. Take a duplicate call straight after the first one: the first stores count 1 and a time one day ahead, so the second finds the current time below the stored time, leaves the count at 1 and rewrites the time with factor 1. That is effectively what two calls do now.

That due check is the comparison needToShowNewsLetterSubscribeDialog already makes, currentTime >= timeStamp. I move it into a private isDialogDue and use it in both places, so that showing and counting cannot drift apart. Calling needToShowNewsLetterSubscribeDialog from the cancel path would also work, but it goes through isShowingFirstTime, and a cancel has no business with that flag. The public method still evaluates isShowingFirstTime first and gives the same answer for the same stored time.

Order matters inside setIntervalForCancel. The due check has to run before the new timestamp is written, otherwise the dialog would look not due and nothing would ever be counted. The count also has to be saved before nextTimeStampIncaseOfCancel runs, because that method reads the stored count to find its factor. Its signature stays as it is, and with a count of 0 or 1 it returns what it returns today.

Subscribing sets the count back to 0 next to writing its own timestamp. The subscribe interval itself is not scaled. When the dialog comes round again after that period, a dismissal starts at factor 1. I leave setIntervalForNow out of it: the header says it makes the dialog due at once, and being due again does not mean the earlier refusals were withdrawn, so a cancel that follows is counted as the next one.

For callers the visible effect is limited to later dates. The blog listing formats getTimeStamp for display and asks needToShowNewsLetterSubscribeDialog while scrolling, so after repeated dismissals it will get a time further ahead and a longer run of false. How the bottom sheet orders its cancel and subscribe calls still has to be checked. If a cancel can follow a subscribe in one showing, it already overwrites the longer subscribe time today, and that stays so, but it would not be counted because the dialog is no longer due.

Tests should pin the factor at counts 0, 1, 2, 3, 4 and 5, giving 1, 1, 2, 4, 8 and 8. They should also show that two cancels in quick succession store a count of 1, that subscribing returns the count to 0, and that the next due cancel then waits one plain interval. Finally, a preferences file holding only the old timestamp should behave as if there had been no earlier dismissal. Since the time comes straight from System.currentTimeMillis(), such tests have to compare against a small range, or write a past timestamp to make the dialog due.

@@ -1,7 +1,9 @@
 /*
  * Controls when the newsletter subscribe dialog may appear by storing a single next-allowed time,
  * in milliseconds, in the general shared preferences. Cancelling and subscribing move that time
- * forward by different Config intervals. setIntervalForNow makes the dialog due at once, and
+ * forward by different Config intervals. A second stored value counts the cancels in a row: each
+ * further cancel of a due dialog doubles the cancel interval up to a limit, and subscribing sets
+ * the count back to zero. setIntervalForNow makes the dialog due at once and keeps the count, and
  * needToShowNewsLetterSubscribeDialog compares the stored time with the current time.
  */
 package com.melvazo.helper;
@@ -12,6 +14,11 @@
 import com.melvazo.utils.Config;
 
 public class NewsLetterShowHelper {
+
+    private static final String CANCEL_COUNT_KEY = "SUBSCRIBE_DIALOG_CANCEL_COUNT";
+
+    // Cancels beyond this number no longer lengthen the wait, which is then 8 times the interval.
+    private static final long MAX_COUNTED_CANCELS = 4L;
 
     public SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -26,6 +33,10 @@
     public void setIntervalForCancel() {
 
         if (sharedPreferencesHelper != null) {
+            // Count first: the due check needs the old time, and the new time needs the new count.
+            if (isDialogDue()) {
+                sharedPreferencesHelper.setLong(CANCEL_COUNT_KEY, getCancelCount() + 1);
+            }
             sharedPreferencesHelper.setLong("SUBSCRIBE_DIALOG_TIME_STAMP",
                     nextTimeStampIncaseOfCancel());
         }
@@ -39,13 +50,15 @@
     public final long nextTimeStampIncaseOfCancel() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis + Config.getCancelNewsLetterInterval();
+        long cancelInterval = Config.getCancelNewsLetterInterval();
+        return currentTimeMillis + cancelInterval * getCancelIntervalFactor();
 
     }
     public void setIntervalForSubscribe() {
         if (sharedPreferencesHelper != null) {
             sharedPreferencesHelper.setLong("SUBSCRIBE_DIALOG_TIME_STAMP",
                     nextTimestampInCaseOfSubscribtion());
+            sharedPreferencesHelper.setLong(CANCEL_COUNT_KEY, 0L);
         }
     }
 
@@ -53,13 +66,40 @@
 
         boolean showingFirstTime = isShowingFirstTime();
 
-        long currentTime= System.currentTimeMillis();
-        long timeStamp=getTimeStamp();
+        return showingFirstTime || isDialogDue();
+
+    }
+
+    private boolean isDialogDue() {
+
+        long currentTime = System.currentTimeMillis();
+        long timeStamp = getTimeStamp();
         // With no stored value, the default of 0 makes the dialog due at once. A stored time of
         // now plus X makes it due again after X milliseconds have passed.
-        return showingFirstTime || currentTime >= timeStamp;
+        return currentTime >= timeStamp;
+    }
 
+    private long getCancelCount() {
+
+        long cancelCount = 0L;
+
+        if (sharedPreferencesHelper != null) {
+            cancelCount = sharedPreferencesHelper.getLong(CANCEL_COUNT_KEY, 0L);
+        }
+
+        return cancelCount;
     }
+
+    /**
+     * Returns 1 for no cancel or a single one, then 2, 4 and 8 for the second, third and fourth
+     * cancel in a row. Later cancels stay at 8.
+     */
+    private long getCancelIntervalFactor() {
+
+        long countedCancels = Math.min(getCancelCount(), MAX_COUNTED_CANCELS);
+        return 1L << Math.max(0L, countedCancels - 1);
+    }
+
     public Long getTimeStamp() {
 
         Long timeStamp=0L;
